The works screen can re-read the newest entry of the user's own works without reloading the whole page, but the bought-prompts list has no such refresh. The only way to pick up a newly bought prompt is to fetch a page again, which hands the view a whole list instead of a single item. The presenter should also offer the single-entry refresh for the bought-prompts list, delivered through the same refresh callback. The existing works refresh and paging calls must keep hitting the same endpoints with the same parameters.

The presenter serves two lists. getMyWorks and getMyPrompt differ only in the path they pass to getWorks: "opus/get_cur_user_list" for the user's works and "opus/get_buy" for bought prompts. Both arrive at the view through getMyWorksSuccess together with the caller's isAdd flag. The refresh path is a separate public method. getRefresh builds its own params map with index "0" and the given len, calls getWorkBeanList on BASE_URL plus the hard-coded "opus/get_cur_user_list", and passes only the first element of a non-empty result to getRefreshSuccess.

The asymmetry is the gap. Paging is parameterised by path, but refresh is fixed to the works endpoint. A screen showing bought prompts that wants just the newest entry has nothing to call. The nearest workaround is getMyPrompt(0, 1, false), which returns a list through getMyWorksSuccess with isAdd false. The view probably takes that as "replace the list" rather than "update the top item". That is a different effect from what getRefreshSuccess gives the works list.

So I want a prompt counterpart to getRefresh with the same shape: an int len, index fixed at "0", first entry to getRefreshSuccess, empty results skipped. I will call it getRefreshPrompt so it sits next to getRefresh the way getMyPrompt sits next to getMyWorks. Callers will use it by that name, and getRefresh keeps its name and signature. MyWorksFragment constructs this presenter and implements WorksIView, and its calls to getRefresh must keep their current behaviour.

Copying the whole body of getRefresh and swapping one string would work, but the file already shows the better pattern: getWorks takes the path once and uses it for both the URL and the DataUtil.getParamsMap argument. I will give refresh the same treatment. A private refresh(String path, int len) holds the params map, the request chain and the observer. getRefresh and getRefreshPrompt each become a single delegating line. The observer body, including the null-and-empty check and the get(0), moves unchanged into the helper. Its comment about only the first element reaching the view stays true for both callers.

Once the path is a parameter in two helpers, the literal "opus/get_cur_user_list" would appear in both getMyWorks and getRefresh, and "opus/get_buy" in getMyPrompt and getRefreshPrompt. If the same endpoint is spelled twice, a later rename can update one spelling and miss the other. So I will lift the two paths into private static final constants, PATH_MY_WORKS and PATH_MY_PROMPT, and use them at all four call sites. Their values are exactly the current literals, so nothing sent to the server changes. The request path and the endpoint name given to DataUtil.getParamsMap are the same strings as before.

I considered a boolean on getRefresh to choose the list. That would change a public signature the fragment relies on, or add an overload whose meaning is unclear at the call site. A separately named method matches how the file already splits getMyWorks from getMyPrompt.

Take getRefresh(1) as an example. Today it requests BASE_URL + "opus/get_cur_user_list" with index "0" and len "1", and the first WorkBean of a non-empty answer reaches getRefreshSuccess. With the change it calls refresh(PATH_MY_WORKS, 1). That builds the same URL, the same params map and the same getParamsMap endpoint argument, and the result is handled identically. getRefreshPrompt(1) requests BASE_URL + "opus/get_buy" with index "0" and len "1" and passes the newest bought entry to getRefreshSuccess. Today there is no call that does this. If the prompt list comes back empty, nothing reaches the view, just as with the works list.

One consequence needs stating: both refresh methods report through the same getRefreshSuccess callback, and it carries no marker of which list the item came from. I think that is acceptable because a fragment probably shows one list at a time and knows which refresh it started. Adding a list marker would mean changing WorksIView, which lives elsewhere and has implementers such as MyWorksFragment. If a screen ever runs both refreshes at once, a view-side distinction will be needed, but that is outside this change.

Errors behave as before. onFailure stays empty in the shared helper, so a failed refresh of either list is still silent. Disposal is unchanged too: onSubscribe still calls addDispose with the Disposable, so both refresh variants are cleaned up with the presenter. Threading does not change either. subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) move into the helper as they are, so getRefreshSuccess is still called on the main thread.

len is still passed through as String.valueOf(len) with no range check, as getWorks does. getRefreshPrompt(0) asks the server for zero entries. It probably gets an empty list back, which the empty check then skips. A larger len fetches more entries, but only the first is used, as the existing javadoc on getRefresh says. I keep that javadoc and add short ones for getRefreshPrompt and the helper. The file's header comment currently says only getRefresh re-reads the start of the user's list, so I update it to name both refreshes.

A test should fix the request for each public method. getRefresh(1) must still produce BASE_URL + "opus/get_cur_user_list" with index "0" and len "1". getRefreshPrompt(1) must produce BASE_URL + "opus/get_buy" with the same parameters, and in both cases the path string must also be what reaches DataUtil.getParamsMap. With a stubbed ApiManager, a result of two WorkBeans should give exactly one getRefreshSuccess call with the first bean, and an empty result should give none. getMyWorks(20, 10, true) and getMyPrompt(20, 10, true) should still send "20" and "10" to their endpoints and pass isAdd true to getMyWorksSuccess. That confirms the constants did not shift anything.

The change stays inside the presenter. It adds two constants, one public method and one private helper, and routes the existing calls through them. The view interface and the fragment are untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of the user's work lists and a single refreshed item for WorksIView. getMyWorks and
  * getMyPrompt only choose an endpoint and share getWorks, which sends index and len as query
- * parameters and returns the page with the caller's isAdd flag. getRefresh re-reads the start of
- * the current user's list and forwards only its first entry. Requests run on an IO thread, results
+ * parameters and returns the page with the caller's isAdd flag. getRefresh and getRefreshPrompt
+ * share refresh, which re-reads the start of the current user's works or bought prompts and
+ * forwards only the first entry. Requests run on an IO thread, results
  * arrive on the Android main thread, and each Disposable goes to addDispose.
  */
 package com.gartavik.dalle.presenter;
@@ -24,15 +25,19 @@
 
 public class WorksPresenter extends BasePresenter<WorksIView> {
 
+    private static final String PATH_MY_WORKS = "opus/get_cur_user_list";
+
+    private static final String PATH_MY_PROMPT = "opus/get_buy";
+
     public void getMyWorks(int index, int len, boolean isAdd) {
 
-        getWorks("opus/get_cur_user_list", index, len, isAdd);
+        getWorks(PATH_MY_WORKS, index, len, isAdd);
 
     }
 
     public void getMyPrompt(int index, int len, boolean isAdd) {
 
-        getWorks("opus/get_buy", index, len, isAdd);
+        getWorks(PATH_MY_PROMPT, index, len, isAdd);
 
     }
 
@@ -79,12 +84,33 @@
      */
     public void getRefresh(int len) {
 
+        refresh(PATH_MY_WORKS, len);
+
+    }
+
+    /**
+     * Same as getRefresh, but on the endpoint of getMyPrompt, so the newest bought prompt can be
+     * re-read without reloading the whole page. The entry reaches the view through the same
+     * getRefreshSuccess callback.
+     */
+    public void getRefreshPrompt(int len) {
+
+        refresh(PATH_MY_PROMPT, len);
+
+    }
+
+    /**
+     * Shared by getRefresh and getRefreshPrompt. As in getWorks, the path is used both for the URL
+     * and for DataUtil.getParamsMap, and len is sent as given.
+     */
+    private void refresh(String path, int len) {
+
         HashMap paramsMap = new HashMap();
         paramsMap.put("index", "0");
         paramsMap.put("len", String.valueOf(len));
 
         ApiManager.getDefault()
-                .getWorkBeanList(ApiConstant.BASE_URL + "opus/get_cur_user_list", DataUtil.getParamsMap(paramsMap,"opus/get_cur_user_list"))
+                .getWorkBeanList(ApiConstant.BASE_URL + path, DataUtil.getParamsMap(paramsMap,path))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultObserver<List<WorkBean>>() {
